The restaurant info screen always shows both section headings, "payment types" and "working hours", even when a restaurant has nothing to list under one of them. A restaurant with no payment types ends up with a bare heading over an empty list. Each section, heading and list together, should stay hidden while it has no rows and appear as soon as it has some. The sections should also match what is already loaded when the view is recreated, because the lists' data outlives the view. Nothing else on the screen should change.

The fragment holds two adapters for its whole life: `paymentTypeAdapter` and `workingHoursAdapter`. `onViewCreated` attaches them to the two RecyclerViews held in `binding`. It hides `container_layout` with visibility 8 and then observes `restaurantState`. The callback takes each state and passes lists to the adapters. It submits a list of payment items to `paymentTypeAdapter` and `restaurant.categories` to `workingHoursAdapter`, or null when there is no restaurant. It also reads the binding, probably to reveal the container once data exists. That still has to be checked, but the fragment does nothing to the individual sections either way.

The gap is that visibility works only at container level. Once the container is visible, the `payment_types_text` heading and its list are always shown together with the working-hours heading and list, whatever the adapters hold. Take a restaurant whose payment list is empty and which has two working-hours categories. Today the user sees the payment heading, nothing under it, then the working-hours heading with two rows. Under the new behaviour the payment heading and its RecyclerView are both GONE, and only the working-hours section with its two rows shows. If both lists are empty, both sections are hidden and the container shows nothing.

The row count belongs to the adapters, so I want the visibility to follow the adapters and not the restaurant state. Putting the check into the restaurant-state callback would be the obvious alternative. But that callback lives elsewhere and is shared dispatch code. It also submits lists that are probably diffed asynchronously, so at the moment it runs the adapter's item count may not yet reflect the new list. Reacting to the adapter's own change notifications removes that timing question. It also keeps the behaviour inside this fragment, which is the one that owns the layout.

So I give the fragment a small private static nested class that extends `RecyclerView.AdapterDataObserver`. It holds one adapter, the heading view and the list view. Its `update()` method sets both views to 0 when `getItemCount()` is above zero and to 8 otherwise. That follows the file's existing habit of passing raw visibility constants, as in the `setVisibility(8)` on the container. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and calls `update()` from each. These are the only notifications that can change the count. Range-changed and range-moved leave the count alone, so they need no handling. A diffed submission that grows a list from empty reports inserted ranges, and a full reset such as `notifyDataSetChanged` reports `onChanged`, so both paths are covered.

I make the class static and pass it plain references rather than letting it reach into `binding`. An inner instance would capture the fragment. It would also have to null-check `binding` on every callback, because the adapters can still fire after the view is gone. A static observer that holds exactly the three objects it needs is easier to reason about. Its lifetime is then tied to the view that created it.

The adapters are fields that outlive every view, which is the main lifecycle concern. An observer registered on them keeps its heading and list views reachable for as long as it stays registered. `setAdapter(null)` in `onDestroyView` only unhooks the RecyclerView's internal observer, not mine. So `onDestroyView` has to unregister both section observers explicitly and null the two fields that hold them, in the same spot where it already clears the adapters and drops the binding. Without this, each view recreation would leak the old headings. Stale observers would also keep toggling views that are no longer on screen.

The two observer fields are view-scoped in the same way as `binding`. They are set in `onViewCreated` and cleared in `onDestroyView`. I document them that way, next to the adapter fields, so the pairing is clear. They are private, and nothing outside the fragment needs them. The callback elsewhere only touches `binding` and the two adapter fields, and those keep their names and types.

For the heading views I use `ConfigFlag.findChildViewById(view, R.id.payment_types_text)` and the matching call for `working_hours_text` in `onViewCreated`. These are the same lookups `onCreateView` already performs on the same root. `onCreateView` has already thrown if either heading were missing, so the lookup cannot yield null here. The lists come from `binding.paymentTypesRv` and `binding.workingHoursRv` with the same casts the file already uses. That way I don't depend on binding member names for the text views that the file never reads.

The adapters are passed in as `RecyclerView.Adapter<?>`. They are handed to `setAdapter` already, so they are adapter subtypes, and `registerAdapterDataObserver` and `getItemCount` are available on them. No new import is needed, since `RecyclerView` is already imported and the observer type is nested in it.

After registering, I call `update()` once on each observer straight away. This matters because the adapters survive view recreation. When the user leaves and comes back, or the tab's view is rebuilt, an adapter may already hold rows. No new notification would arrive until the next submission, so without the initial call the section could stay in its layout default. On the very first view both counts are 0, so both sections start hidden. That costs nothing visually, because the container is hidden at the same moment anyway.

Ordering inside `onViewCreated` matters slightly. I attach the adapters first and then register and update the observers, all before the LiveData observation starts. Any value delivered synchronously on `observe` therefore submits into adapters whose observers are already in place. I keep the comment about the view lifecycle owner as it stands, and I extend the method's doc comment to mention the section observers. I also update the class header comment and the payment adapter's field comment. Both currently describe onViewCreated and onDestroyView as doing no more to the adapters than attaching and detaching them, and that would no longer be the whole story. The `onDestroyView` comment is likewise extended so it explains why the observers are unregistered there.

Some edge cases. When the restaurant is null, the callback submits null for the working hours. A list adapter treats that as empty, so removals fire and the working-hours section hides. That seems right for a screen with no restaurant. A list that goes from several rows down to zero reports a removed range, and the section hides again. Heading and list always move together, so a heading can never show over a collapsed list or the reverse. The container's own visibility is untouched, and whatever logic reveals it keeps working as before.

A test should pin down a few things. Submitting an empty payment list and a two-item working-hours list leaves `payment_types_text` and `payment_types_rv` GONE while the working-hours views are VISIBLE. Going from empty to non-empty and back flips the section both ways. Destroying and recreating the view while the adapters still hold rows shows those sections immediately. After `onDestroyView`, further submissions no longer touch the detached views.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, checks that each required child view exists and stores them in
  * the binding. onViewCreated hides the container, attaches the two adapters held by the fragment
  * and observes restaurantState from RestaurantDetailsViewModel, passing each value to a
- * DispatchLambda2 callback bound to this fragment. onDestroyView detaches the adapters and drops
- * the binding, so the binding is only set between onCreateView and onDestroyView.
+ * DispatchLambda2 callback bound to this fragment. Each section (heading plus list) is hidden
+ * while its adapter holds no rows and shown again as soon as rows arrive. onDestroyView
+ * unregisters those section observers, detaches the adapters and drops the binding, so the
+ * binding is only set between onCreateView and onDestroyView.
  */
 package com.calteza.ui.restaurant.details;
 
@@ -58,7 +60,7 @@
 
     /**
      * Created once with the fragment, so it outlives each view; onViewCreated attaches it and
-     * onDestroyView detaches it.
+     * registers a section observer on it, and onDestroyView unregisters and detaches both.
      */
     public final PaymentTypeAdapter paymentTypeAdapter;
 
@@ -67,6 +69,51 @@
      * working-hours list.
      */
     public final MultiTypeAdapter workingHoursAdapter;
+
+    /**
+     * Keep the payment-types and working-hours sections in step with their adapters. Both are
+     * view-scoped like the binding: set in onViewCreated and cleared in onDestroyView.
+     */
+    private SectionVisibilityObserver paymentSectionObserver;
+    private SectionVisibilityObserver workingHoursSectionObserver;
+
+    /**
+     * Hides one section's heading and list together while its adapter has no rows, and shows them
+     * again once it has some. Only holds the views of the view it was created for, so it must be
+     * unregistered before that view goes away.
+     */
+    private static final class SectionVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final View header;
+        private final View list;
+
+        SectionVisibilityObserver(RecyclerView.Adapter<?> adapter, View header, View list) {
+            this.adapter = adapter;
+            this.header = header;
+            this.list = list;
+        }
+
+        void update() {
+            int visibility = this.adapter.getItemCount() > 0 ? 0 : 8;
+            this.header.setVisibility(visibility);
+            this.list.setVisibility(visibility);
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onChanged() {
+            update();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
 
     public RestaurantInfoFragment() {
         // The layout id is also passed to the base class, but onCreateView inflates the same
@@ -115,8 +162,13 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         // Clearing the adapters unhooks the old RecyclerViews from the adapters kept in fields,
-        // which are reused by the next view.
+        // which are reused by the next view. The section observers are unregistered as well,
+        // since setAdapter(null) does not remove them and they hold the old views.
         super.onDestroyView();
+        this.paymentTypeAdapter.unregisterAdapterDataObserver(this.paymentSectionObserver);
+        this.workingHoursAdapter.unregisterAdapterDataObserver(this.workingHoursSectionObserver);
+        this.paymentSectionObserver = null;
+        this.workingHoursSectionObserver = null;
         ((RecyclerView) binding.paymentTypesRv).setAdapter(null);
         ((RecyclerView) binding.workingHoursRv).setAdapter(null);
         binding = null;
@@ -124,14 +176,21 @@
 
     /**
      * Hides container_layout with visibility 8 (View.GONE) before any data arrives, attaches both
-     * adapters, then observes restaurantState; reading binding here depends on onCreateView having
-     * set it.
+     * adapters, registers the section observers and applies the current row counts (the adapters
+     * may already hold rows from an earlier view), then observes restaurantState; reading binding
+     * here depends on onCreateView having set it.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((LinearLayout) binding.containerLayout).setVisibility(8);
         ((RecyclerView) binding.paymentTypesRv).setAdapter(this.paymentTypeAdapter);
         ((RecyclerView) binding.workingHoursRv).setAdapter(this.workingHoursAdapter);
+        this.paymentSectionObserver = new SectionVisibilityObserver(this.paymentTypeAdapter, ConfigFlag.findChildViewById(view, R.id.payment_types_text), (RecyclerView) binding.paymentTypesRv);
+        this.workingHoursSectionObserver = new SectionVisibilityObserver(this.workingHoursAdapter, ConfigFlag.findChildViewById(view, R.id.working_hours_text), (RecyclerView) binding.workingHoursRv);
+        this.paymentTypeAdapter.registerAdapterDataObserver(this.paymentSectionObserver);
+        this.workingHoursAdapter.registerAdapterDataObserver(this.workingHoursSectionObserver);
+        this.paymentSectionObserver.update();
+        this.workingHoursSectionObserver.update();
         // The observer is tied to the view lifecycle owner, so updates stop once this view is
         // destroyed and resume with a new observer for the next view.
         LiveDataBridge.toLiveData(((RestaurantDetailsViewModel) this.viewModelLazy.getValue()).restaurantState).observe(getViewLifecycleOwner(), new ObserverAdapter(11, new DispatchLambda2(this, 18)));
